The set of user roles is unreliable in three ways. When the role factory hands back a list that cannot be read to the end, a refresh has already emptied the known roles, so the account role arrays shrink or go empty although good roles were loaded before. A role whose name contains capitals is offered for accounts but cannot be looked up by name. The arrays also arrive in no meaningful order. A failed refresh should leave the roles exactly as they were, or the built-in ones at start-up. Lookup should ignore case, and the arrays should be in name order.

The trouble starts in updateUserRoles. It calls map.clear() first and only then asks roleList for its iterator, so every failure after that line happens when the old roles are already gone. Both getBaseAccountRoles and getSFOSAccountRoles wrap the call in a catch with an empty body, and the comment there promises that the roles already loaded are used if the factory fails. That holds when the factory call itself throws, because the argument is evaluated before the method is entered. It does not hold when the factory returns something unusable.

Two inputs show it. A null list gets through to roleList.iterator(), which throws after the clear, and the map stays empty. A list with a null name fails later: new UserRole(null) is built without complaint, but defaultRoles.indexOf compares by name and throws. Suppose admin, operator and user are loaded and the factory then returns admin, null, user. Under the present lines the map ends up holding admin alone, and getBaseAccountRoles returns just that one role until some later refresh succeeds.

The same weakness touches class loading in a milder form. There the catch block calls updateDefaultUserRoles, which puts the default roles into the map without clearing it. If the factory's list breaks halfway, the roles read before the break stay next to the defaults, so the result is neither the factory's answer nor the plain fallback. I want that case to give the default roles and nothing else.

The second problem is the key. updateUserRoles stores each role under roleName exactly as the factory spells it, while getRole lower-cases its argument before looking. For the built-in names this is harmless, but a role listed as NetOps is stored under NetOps and searched for under netops, so getRole("NetOps") returns null, and so does every other spelling. Yet the role does appear in the account arrays, which are copied from the map's values. SessionContext fills a per-VF role map straight from getRole, so such a role arrives there as null.

The third problem is order. updateDefaultUserRoles sorts the default roles and then pours them into a HashMap, which forgets the order at once; the factory path does not sort at all. Somebody evidently wanted name order and the container discards it. BasicUserAdminPanel keeps these arrays and compares their length with a combo box's item count, so they probably end up on screen, where an order that depends on hash codes looks random.

All three come from how the role set is filled, so I treat them together. I split the work into reading and installing. updateUserRoles only turns names into UserRole objects in a local list. A new private method, installRoles, sorts a copy, builds two complete maps and assigns both static fields at the end. Anything that throws does so before the assignment, and what was there before is untouched. The existing try blocks then do what their comments say without needing any recovery logic.

I considered copying the old map and restoring it in a catch, or checking the list for nulls up front. Restoring means extra code on the failure path, the path least often exercised. Checking up front covers only the failures I think of. Building aside and assigning last covers whatever goes wrong while the list is read. I also considered skipping a null name and keeping the rest, but a list with a hole in it is a doubtful answer, and treating it like a failed request is easier to reason about.

For lookup I keep two maps. The first stays keyed by exact name, since exact-name checks and the role count elsewhere in the class probably rely on it, and folding names there could merge two roles into one. The second is keyed by lower-cased name and serves only getRole. With NetOps listed, getRole("NetOps") and getRole("netops") both return that role instead of null. A null argument still throws NullPointerException, because toLowerCase is still called on it.

Two names that differ only in case need a rule. If the factory lists both NetOps and netops, getRole answers netops today whatever the spelling, so a name that is already in lower case always takes the lower-cased key. If there are only mixed spellings, the first in name order gets it, which at least does not depend on the order of the factory's list. No lookup that finds a role today finds a different one afterwards.

The built-in constants must keep their identity. SessionContext and BasicUserAdminPanel compare roles with ==, so the step that swaps a freshly made role for the matching entry in defaultRoles stays as it is, and still matches on the exact name. I deliberately do not widen that match to ignore case: a role the factory spells Admin would then turn into UserRole.Admin, which is a larger decision than finding a role by name.

For the exact-name map I choose a LinkedHashMap filled from a sorted list rather than a TreeMap. Both iterate in name order, but a TreeMap with natural ordering throws when asked for a null key, where the present HashMap answers null, and I do not want that difference to leak to any caller. Name order here means what compareTo on UserRole gives, so capitals sort ahead of small letters and NetOps comes before admin. Both fields start as empty maps, so code that reaches the class while it is still loading finds no roles, as it does now.

On locking, updateUserRoles is synchronized today and holds the class lock while it clears and refills. With everything built in local variables, only the two assignments need the lock, so it moves into installRoles around just those. getRole stays synchronized and therefore always sees a finished map. Two refreshes at the same moment can still finish in either order and the later assignment wins; that is already so, because the factory is asked before the lock is taken.

The two account methods are the same code apart from one extra removal, NonFCSAdmin. Since both need the same refresh and the same ordered copy, I put that into one private helper that takes the roles to leave out. Exclusion still goes through equals, so roles are dropped by name whichever instance is in the map, and each call still refreshes from the factory first. Both methods still return a fresh array, so a caller may change it freely.

Tests should pin the failure cases first. After a good load of admin, operator and user, a null list and a list of admin, null, user should each leave getBaseAccountRoles returning admin, operator, user in that order. Next come the lookup of NetOps in several spellings, the NetOps and netops pair, and that getRole("admin") is the very same object as UserRole.Admin. The factory is reached through a singleton, so a test probably has to substitute its answer or call the private update method by reflection. What I still have to check is whether any panel relies on a fixed position in the arrays; given today's hash order that seems unlikely.

@@ -3,19 +3,26 @@
 import com.obroren.web.admin.UserDefinedRoleFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRole implements Comparable<Object> {
 
 	/**
-	 * Lookup by role name; filled either from the role factory or, if that fails, from the default
-	 * roles.
-	 */
-	private static final HashMap<String, UserRole> map = new HashMap<String, UserRole>();
+	 * Roles by exact name, in name order; filled either from the role factory or, if that fails,
+	 * from the default roles. The map is never changed once it is assigned here: each load brings
+	 * a new one, see installRoles. Guarded by the class lock.
+	 */
+	private static Map<String, UserRole> map = Collections.emptyMap();
+
+	/**
+	 * The same roles by lower-cased name, for getRole. Always assigned together with map.
+	 */
+	private static Map<String, UserRole> lookup = Collections.emptyMap();
 
 	public static final UserRole Root = 
 							new UserRole("root");
@@ -47,20 +54,16 @@
 			updateDefaultRoleList();
 			updateUserRoles(getAllUserRoles());
 		}catch(Exception e){//fall back to the default roles if the role request fails
-			// Runs when the factory call throws; the list is already filled, since
-			// updateDefaultRoleList only adds to it and is not expected to fail.
+			// Runs when the factory call throws or its list cannot be read; the default list is
+			// already filled, since updateDefaultRoleList only adds to it and is not expected to
+			// fail.
 			updateDefaultUserRoles();
 		}
 		
 	}
 	
 	private static void updateDefaultUserRoles(){
-		Collections.sort(defaultRoles);	
-		Iterator<UserRole> itr = defaultRoles.iterator();
-		while(itr.hasNext()){
-			UserRole role=itr.next();
-			 map.put(role.getName(), role);
-	     }
+		installRoles(defaultRoles);
 	}
 	
 	private static void updateDefaultRoleList(){
@@ -81,17 +84,43 @@
 		return UserDefinedRoleFactory.getInstance().getAllUserRoles();
 	}
 
-	private static synchronized void updateUserRoles(List<String> roleList){
-		// Cleared before refilling, so a role the factory no longer lists stops resolving.
-		map.clear();
-		Iterator<String> itr = roleList.iterator();
-		while(itr.hasNext()){
-			String roleName=itr.next();
-			 // callers compare the built-in roles with ==
-			 UserRole role = new UserRole(roleName);
-			 int i = defaultRoles.indexOf(role);
-			 map.put(roleName, i < 0 ? role : defaultRoles.get(i));
-	     }
+	/**
+	 * Takes over the factory's list as a whole. A list that is null or holds a null name throws
+	 * here before anything is installed, so the roles already loaded stay as they are.
+	 */
+	private static void updateUserRoles(List<String> roleList){
+		List<UserRole> roles = new ArrayList<UserRole>();
+		for(String roleName : roleList){
+			// callers compare the built-in roles with ==
+			UserRole role = new UserRole(roleName);
+			int i = defaultRoles.indexOf(role);
+			roles.add(i < 0 ? role : defaultRoles.get(i));
+		}
+		installRoles(roles);
+	}
+
+	/**
+	 * Replaces the current roles with the given ones, so a role that is no longer listed stops
+	 * resolving. Both maps are complete before either is assigned.
+	 */
+	private static void installRoles(List<UserRole> roles){
+		List<UserRole> sorted = new ArrayList<UserRole>(roles);
+		Collections.sort(sorted);
+		Map<String, UserRole> byName = new LinkedHashMap<String, UserRole>();
+		Map<String, UserRole> byLowerName = new HashMap<String, UserRole>();
+		for(UserRole role : sorted){
+			String roleName = role.getName();
+			String key = roleName.toLowerCase();
+			byName.put(roleName, role);
+			// Of names that differ only in case, the lower-case one wins, else the first in order.
+			if(roleName.equals(key) || !byLowerName.containsKey(key)){
+				byLowerName.put(key, role);
+			}
+		}
+		synchronized (UserRole.class) {
+			map = byName;
+			lookup = byLowerName;
+		}
 	}
 	
 	public static List<String> getDefaultRoleNames(){
@@ -134,45 +163,42 @@
 	 * @return UserRole object, null if cannot find one.
 	 */
 	public static synchronized UserRole getRole(String role) {
-		// Lower-cases the argument, so map keys must be lower-case; a null role throws
+		// Case is ignored both in the argument and in the factory's names; a null role throws
 		// NullPointerException.
-		return map.get(role.toLowerCase());
+		return lookup.get(role.toLowerCase());
 	}
 	
 	/**
 	 * get the supported user roles, root/factory/nonfcsadmin roles were not included
-	 * @return the supported user roles
+	 * @return the supported user roles, in name order
 	 */	
 	public static UserRole[] getBaseAccountRoles() {
-		// Rebuilds map from the factory on every call; if the factory fails, the roles already
-		// loaded are used.
-		Collection roles = new ArrayList();
+		return loadAccountRoles(Root, Factory, NonFCSAdmin);
+	}
+
+	/**
+	 * get the supported user roles, root/factory roles were not included
+	 * @return the supported user roles, in name order
+	 */
+	public static UserRole[] getSFOSAccountRoles() {
+		return loadAccountRoles(Root, Factory);
+	}
+
+	/**
+	 * Reloads the roles from the factory and lists them in name order without the excluded ones.
+	 */
+	private static UserRole[] loadAccountRoles(UserRole... excluded) {
 		try{
 			updateUserRoles(getAllUserRoles());
-		}catch(Exception e){}
-			
-		synchronized (UserRole.class) { roles.addAll(map.values()); }
+		}catch(Exception e){
+			// The roles already loaded are used if the factory fails or its list cannot be read.
+		}
+		List<UserRole> roles;
+		synchronized (UserRole.class) { roles = new ArrayList<UserRole>(map.values()); }
 		// Removal works by name through equals, so factory-made instances with these names are
 		// removed as well.
-		roles.remove(Root);
-		roles.remove(Factory);
-		roles.remove(NonFCSAdmin);
-		UserRole[] roleArray=new UserRole[roles.size()];
-		roles.toArray(roleArray);
-		return roleArray;
-	}
-	public static UserRole[] getSFOSAccountRoles() {
-		Collection roles = new ArrayList();
-		try{
-			updateUserRoles(getAllUserRoles());
-		}catch(Exception e){}
-			
-		synchronized (UserRole.class) { roles.addAll(map.values()); }
-		roles.remove(Root);
-		roles.remove(Factory);
-		UserRole[] roleArray=new UserRole[roles.size()];
-		roles.toArray(roleArray);
-		return roleArray;
+		roles.removeAll(Arrays.asList(excluded));
+		return roles.toArray(new UserRole[roles.size()]);
 	}
 	
 	/**
